Some hold and unhold requests need two repository updates, one for the whole room and one for the user's own participant. Today the result of the first is thrown away. A request can report success while the room is still on hold, and trying again may then never release it. A hold request should succeed only when every update it needs has succeeded. Otherwise it should report the usual general hold failure, leave the native call alone, and stay safe to repeat, so that the same request can finish the job. Requests needing one update must behave as before.

A hold request ends in one or two repository updates. `updateHoldExternal` covers every participant of the room, and `updateSelfHold` covers only the user's own participant. The comment on `onInvoke` openly says that the result comes only from the last update and that earlier results are discarded. That is the weakness: whenever two updates are needed, half of the outcome is never looked at.

In the `OnSelfHold` branch the room-wide update runs first, inside the `if` on `allCallsAreExternalHeld || callIsAlreadyExternalHeld`, and its value goes nowhere. The branch then yields whatever `updateSelfHold` returns. If the room-wide update fails and the user's own update succeeds, `result` is a `Success`. The request is then logged as successful, and the native call gets the hold flag.

Take an `OnSelfHold` request with `hold` false, where `callIsAlreadyExternalHeld` is true because everyone it looks at is on self hold. Suppose the room-wide update fails and the user's own one succeeds. The present lines return success, although the other side is still on hold. The user's flag is now off, so on the next attempt that check probably comes out false, and the room-wide update is not even tried again.

The `OffSelfHold` branch has the same gap with the order turned round. On unhold it clears the user's own self hold first, drops that result, and lets the room-wide update decide. Here a failed room-wide update is reported, which looks better, but the damage is already done: the user's flag has been cleared, and that flag is part of what `call.participants.values.none { it.isOnSelfHold }` reads on the next request.

With values: A is not on self hold, B is the user's own participant and is, and `hold` is false. The `none` check is false, so `updateSelfHold` runs with false and succeeds, and then `updateHoldExternal` fails. The user sees a failure and tries again. Assuming the new snapshot shows B off self hold, `none` is now true and only `updateSelfHold` runs. That succeeds, so the request reports success, while the room-wide release was never sent a second time.

So two things have to change together. Every result must count, and the order must protect the state that the decision depends on. Checking the results alone would still leave the `OffSelfHold` case clearing the flag before the room is released. The rule I want is that the room-wide update goes first, the user's own update goes last, and a failure stops whatever is still waiting.

I therefore separate choosing from sending. Each branch of `when (state)` now yields a list of `HoldUpdate` values, either `ROOM`, `SELF`, or `ROOM` followed by `SELF`. One function, `applyHoldUpdates`, sends them in that order and returns the first failure. I could instead put a check after each call inside the branches, but then the ordering rule would live in two places, and the two branches already disagree about it today. With one sender there is one place that states the rule and the reason for it.

The other obvious answer is to undo the first update when the second fails. I decide against it. Sending the opposite flag to the room is only correct if the room was in the opposite state before, and nothing I use here tells me that. The undo is also another repository call that can fail, probably for the same reason as the one before it. A request that can simply be repeated is easier to reason about.

Running the B example through the new lines: `none` is false and `hold` is false, so the list is `ROOM`, `SELF`. The room-wide update fails, `applyHoldUpdates` returns that failure, and the user's own update is not sent. B is still on self hold, so the repeated request chooses `ROOM`, `SELF` again. Once both go through, the request succeeds and the native call is taken off hold. The `OnSelfHold` example behaves the same way, because its list is also `ROOM`, `SELF`.

The opposite half also needs a look, where the room-wide update succeeds and the user's own update fails. Today an `OffSelfHold` unhold reports success there, and the user's self-hold flag silently stays on. After the change this is a failure, even though the room has already been released. The user's flag is unchanged, so a repeat chooses the same two updates and sends the room-wide one again with the same value. I expect the repository to accept that repetition, but it still has to be checked, as does whether the room-wide update touches the self-hold flags itself.

Requests that need a single update keep their behaviour. When nobody is on self hold, an `OffSelfHold` request still sends only the user's own update with the requested flag. When somebody is on self hold and `hold` is true, it still sends only the room-wide update. In the `OnSelfHold` branch the conditions are the same as before, and so is the remark that the user's earlier flag counts toward them. For a list of one, the sending loop has nothing to do, and the result of that one update is returned directly.

I leave the `invoker` call where it is, before the updates. The comment there says on purpose that its failure must not stop the hold updates, and I treat that as a decision rather than an oversight. It means that a failed hold request can still have sent its `BySelfHold` value. That is already so today when the last update fails, and a repeat sends the same value again.

Callers do notice one difference: some requests that used to report success now report a failure. The failure takes the existing path, so it is wrapped as the general one and the native call is not touched. `CallViewModel` and `ObserveSystemOnHoldCallVoiceEventProcess` both take this use case. They probably handle a general failure already, since a failing last update produces one now, but that deserves a quick check. I also log which update stopped the request, because the general failure does not say.

The tests should use a fake repository that records its calls and can fail either one. For both kinds of state with `hold` false and two updates needed, a failing room-wide update must give a failure, no call for the user's own participant and no native action. Running the request again against the unchanged snapshot must send both updates, room first. A failing update of the user's own participant must give a failure after exactly one room-wide call. Finally, the two single-update cases of `OffSelfHold` should be pinned to exactly one repository call each, so that the new ordering cannot widen them by accident.

@@ -1,8 +1,9 @@
 /*
  * Applies a hold or unhold request to a voice room. It reads the room's first snapshot from the
  * repository and fails if there is none. Depending on whether the request is on or off self hold,
- * it then updates the user's own participant, every participant, or both. On success it hands the
- * hold flag to the native call through the provider on the main thread. Any repository failure is
+ * it then updates the user's own participant, every participant, or both. When both are needed, the
+ * whole room is updated first, and the first failure ends the request. On success it hands the hold
+ * flag to the native call through the provider on the main thread. Any repository failure is
  * rewrapped as a general hold failure.
  */
 package com.telmelia.domain.implementation.call.usecase
@@ -48,8 +49,9 @@
     override fun logAttributes(params: ValueBox<SelfHoldState>): Map<String, Any?> = emptyMap()
 
     /**
-     * The returned result comes only from the last repository update in each branch; earlier
-     * updates run, but their results are discarded.
+     * Succeeds only when every repository update that the request needs has succeeded. The updates
+     * run one after another, and after the first failure the remaining ones are not sent. The native
+     * call is changed only once all of them are through.
      */
     override suspend fun onInvoke(context: UseCaseContext, params: ValueBox<SelfHoldState>): UseCaseResult<Unit> {
         val state = params.value
@@ -70,7 +72,8 @@
 
         AppLogger.logEvent("call_hold_toggled", AnalyticsEvent.Type.EVENT) { add("hold", hold) }
 
-        val result = when (state) {
+        // Each branch only picks the repository updates that the request needs; they are sent below.
+        val updates: List<HoldUpdate> = when (state) {
             is OnSelfHold -> {
                 // This call's result is ignored, so a failure here does not stop the hold updates.
                 invoker.invokeWithDefaults(ValueBox(BySelfHold(roomId, hold)), context.serviceContext)
@@ -87,34 +90,32 @@
                     it.isNotEmpty() && it.all { it.isOnSelfHold }
                 }
 
-                if (allCallsAreExternalHeld || callIsAlreadyExternalHeld) {
-                    updateHoldExternal(context.serviceContext, repository, roomId, hold, call)
-                }
-
                 // Because the checks above read the old snapshot, the user's own earlier self-hold
                 // flag counts toward them.
-                updateSelfHold(context.serviceContext, repository, roomId, hold, call)
+                if (allCallsAreExternalHeld || callIsAlreadyExternalHeld) {
+                    listOf(HoldUpdate.ROOM, HoldUpdate.SELF)
+                } else {
+                    listOf(HoldUpdate.SELF)
+                }
             }
 
             is OffSelfHold -> {
                 when {
                     // When nobody is on self hold, only the user's own participant is updated,
                     // with the requested flag.
-                    call.participants.values.none { it.isOnSelfHold } -> {
-                        updateSelfHold(context.serviceContext, repository, roomId, hold, call)
-                    }
-
-                    else -> {
-                        // On unhold, the user's own self hold is cleared first and its result
-                        // dropped; the room-wide update below decides the outcome.
-                        if (hold.not()) {
-                            updateSelfHold(context.serviceContext, repository, roomId, false, call)
-                        }
-                        updateHoldExternal(context.serviceContext, repository, roomId, hold, call)
-                    }
-                }
-            }
-        }
+                    call.participants.values.none { it.isOnSelfHold } -> listOf(HoldUpdate.SELF)
+
+                    hold -> listOf(HoldUpdate.ROOM)
+
+                    // On unhold, the user's own self hold is cleared too, but only after the room
+                    // is released. Clearing it first could make the check above true for a repeated
+                    // request, which would then leave the room on hold.
+                    else -> listOf(HoldUpdate.ROOM, HoldUpdate.SELF)
+                }
+            }
+        }
+
+        val result = applyHoldUpdates(context.serviceContext, repository, roomId, hold, call, updates)
 
         return when (result) {
             is Success -> {
@@ -142,6 +143,42 @@
             }
         }
     }
+}
+
+/**
+ * A repository update that a hold request can need: ROOM covers every participant, SELF only the
+ * user's own one.
+ */
+private enum class HoldUpdate { ROOM, SELF }
+
+/**
+ * Sends the updates in the given order and returns the first failure, or the result of the last
+ * update when none before it fails. The list must not be empty.
+ *
+ * SELF belongs at the end. The choice of updates reads the self-hold flags of the participants, so
+ * as long as the user's own flag is unchanged, a repeated request can choose the same updates.
+ */
+private suspend fun applyHoldUpdates(
+    serviceContext: ServiceContext,
+    repository: VoiceRepositoryImpl,
+    roomId: RoomId,
+    hold: Boolean,
+    call: PhoneCall,
+    updates: List<HoldUpdate>,
+): RequestResult<Unit> {
+    suspend fun send(update: HoldUpdate): RequestResult<Unit> = when (update) {
+        HoldUpdate.ROOM -> updateHoldExternal(serviceContext, repository, roomId, hold, call)
+        HoldUpdate.SELF -> updateSelfHold(serviceContext, repository, roomId, hold, call)
+    }
+
+    for (update in updates.dropLast(1)) {
+        val result = send(update)
+        if (result is Failure) {
+            AppLogger.info("HoldRoomUseCase -> Remaining updates skipped") { add("failedUpdate", update.name) }
+            return result
+        }
+    }
+    return send(updates.last())
 }
 
 /** Puts every participant of the room on hold or takes them off it (the external side's hold). */
